Any vertical drag that starts anywhere on the sliding panel moves the panel. So when the panel holds scrollable content, such as a list shown while it is expanded, that content cannot be scrolled: the layout takes the gesture and drags the panel instead. Callers need a way to name one view inside the panel, typically a handle strip at its top, as the only place where a drag may start. Touches elsewhere on the panel should go to its content. With no such view named, the panel should behave exactly as it does now.

Touch handling today is a thin wrapper over ViewDragHelper. onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent decides. onTouchEvent feeds every event to processTouchEvent and returns true. The callback's tryCaptureView accepts any gesture whose view under the finger is slideableView. Once the finger moves past the touch slop over the panel, the helper captures it and the layout steals the rest of the gesture from whatever child was under the finger.

That is fine for a panel of static content. It breaks as soon as the panel holds something that scrolls. An expanded panel covering the screen with a list inside is the obvious case. The list sees ACTION_DOWN and the first small moves, then the parent intercepts and drags the panel down. The list never scrolls. Nothing in the current lines lets a caller narrow where a drag may begin, so I have to add that.

The usual shape of this feature is a "drag view": one view inside the panel, normally a handle at its top edge, on which a drag must start. I want two ways to name it. One takes the View itself. The other takes a view id, resolved among the panel's descendants through slideableView.findViewById. The id form helps a caller who holds the layout but not yet the handle. Because setDragView is public API that callers must use by name, the name is part of the request in practice, though the task text describes only the behaviour.

The decision belongs at ACTION_DOWN. That is when a gesture begins, and it is the only moment where the question "did this start on the handle?" has a clear answer. I keep a boolean, isUnableToDrag, set on every down event from a hit test against the drag view. If no drag view is set, the hit test uses the whole panel, which keeps today's behaviour for every current caller. In onInterceptTouchEvent, a gesture marked unable to drag makes me call dragHelper.cancel() and return false, so the helper never gets far enough to intercept. Otherwise the helper decides as before.

I considered doing the whole check inside tryCaptureView, since that is the helper's own hook for refusing a capture. But tryCaptureView gets only the child and a pointer id, not the coordinates. The child it gets is always a direct child, such as slideableView, never the handle nested inside it. So the hit test has to happen where the MotionEvent is available, and tryCaptureView can only consult the flag. I still make tryCaptureView return false when the flag is set. Then a gesture that reaches onTouchEvent directly, because no child took the down event, also cannot capture the panel from outside the handle.

onTouchEvent gets the same update of the flag on ACTION_DOWN before it hands the event to processTouchEvent. It keeps returning true, so nothing changes for a layout that today swallows unconsumed events. Both the panel and the main view are clickable, so in practice this path mostly sees streams the layout has already intercepted. Setting the flag there anyway keeps the two entry points consistent.

The hit test must work even though the drag view can sit several levels deep inside the panel. Its getLeft and getTop are relative to its own parent, not to this layout. Converting through getLocationOnScreen for both the drag view and this layout, and shifting the event's x and y by the layout's screen position, gives a comparison in one coordinate space. I can do this without walking the hierarchy by hand. The test is half-open: it includes the left and top edges and excludes the right and bottom ones, matching how View bounds are usually read.

Take a layout 1000 pixels tall, with panelHeight 400 and a panel measured at 1000, so slideRange is 600. Expanded, panelTop(1f) is 1000 − 400 − 600 = 0, so the panel fills the layout. The panel holds a 100-pixel handle at its top, then a list. A finger goes down at y = 500 and moves up. Today the helper captures the panel once the slop is passed, and because the panel is already at its clamp limit the list simply does not scroll. With the handle set, 500 lies outside the handle's 0 to 100 range, so isUnableToDrag is true, the layout never intercepts, and the list scrolls. A down at y = 50 lies inside the handle, so the drag proceeds exactly as now and the panel can be pulled down to collapse.

Collapsed, the same panel's top is panelTop(0f) = 600, and the handle occupies 600 to 700. A down at 650 drags the panel up. A down at 800 is below the handle in the visible strip of the panel, so no drag starts and the touch goes to the panel's content. Without a drag view, both downs hit the panel and both drag, as today.

A drag view that resolves to null, because the id is not found, falls back to the whole panel. That seems the least surprising result: the panel stays usable instead of becoming frozen. A drag view with zero width or height, because it is gone or not laid out yet, makes the hit test fail, so no drag starts from a touch. That is the honest reading of "only from this view". setPanelState still moves the panel either way, because smoothSlideViewTo sets the captured view itself and never consults tryCaptureView. So the programmatic expand and collapse that callers use keeps working unchanged.

Timing needs a little care. onFinishInflate is where slideableView gets its value. A caller who names the handle by id before that point, or from inflation-time code, must still get it resolved. So I remember the id in a field and resolve it in onFinishInflate when one is pending. Giving a View directly clears any pending id, so a later inflate cannot override an explicit choice. Passing null clears the handle and restores whole-panel dragging.

One subtle point is a touch during a settle. Today a down on the settling panel recaptures it mid-flight, because shouldInterceptTouchEvent tries a capture when the helper is in STATE_SETTLING. With a handle, a down outside it sets the flag, and the layout calls cancel() and returns false. cancel() only drops the active pointer and the velocity tracker. It does not stop the scroller, so computeScroll keeps calling continueSettling and the panel still lands on its target. A down on the handle recaptures as before.

Nothing else in the file needs to move. The listeners, the offset arithmetic, panelTop, the measure and layout passes and onViewReleased are untouched. The class comment does need a change, since it says the panel follows any vertical drag, and I will amend that sentence. A test should cover several cases. With no drag view, a drag begun anywhere on the panel still changes the offset. With a handle, a drag begun on the panel outside it leaves slideOffset and panelState alone and lets the child see the full gesture, while a drag begun on the handle reaches DRAGGING and settles. A handle given by id before inflation is found afterwards. A missing id falls back to the whole panel. And setPanelState still animates with a handle set.

@@ -14,8 +14,10 @@
 /**
  * Two children: the main content, and over it a panel that slides up from the bottom. Collapsed,
  * the panel shows its top panelHeight pixels at the bottom and the main content fills the rest;
- * expanded, the panel covers the layout. The panel follows a vertical drag (DRAGGING) and settles
- * EXPANDED or COLLAPSED, whichever the fling or the nearer end names. The slide offset runs from
+ * expanded, the panel covers the layout. The panel follows a vertical drag (DRAGGING) that starts on
+ * it, or only on its drag view when one is set, and settles EXPANDED or COLLAPSED, whichever the
+ * fling or the nearer end names. Touches on the panel outside the drag view stay with its content,
+ * so a list in the panel can scroll. The slide offset runs from
  * 0 (collapsed) to 1 (expanded). A click on the main content while the panel is not collapsed goes
  * to the fade click listener.
  */
@@ -42,6 +44,12 @@
     private float slideOffset;
     private PanelState panelState = PanelState.COLLAPSED;
     private OnClickListener fadeOnClickListener;
+    /** The view in the panel a drag must start on; null lets a drag start anywhere on the panel. */
+    private View dragView;
+    /** An id given before the panel was inflated, looked up among the panel's views once it is. */
+    private int dragViewResId = View.NO_ID;
+    /** Whether the gesture under way started off the drag view, so that it may not move the panel. */
+    private boolean isUnableToDrag;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -59,6 +67,9 @@
         slideableView = getChildAt(1);
         // the panel takes the touches on it, so they never reach the main content below
         slideableView.setClickable(true);
+        if (dragViewResId != View.NO_ID) {
+            dragView = slideableView.findViewById(dragViewResId);
+        }
         mainView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,45 @@
 
     public void setFadeOnClickListener(OnClickListener listener) {
         fadeOnClickListener = listener;
+    }
+
+    /**
+     * The view inside the panel that a drag must start on, such as a handle at its top. Touches
+     * elsewhere on the panel stay with its content. Null lets a drag start anywhere on the panel.
+     */
+    public void setDragView(View view) {
+        dragViewResId = View.NO_ID;
+        dragView = view;
+    }
+
+    /**
+     * Names the drag view by its id among the panel's views; see {@link #setDragView(View)}. An id
+     * that no view in the panel has lets a drag start anywhere on the panel.
+     */
+    public void setDragView(int viewResId) {
+        dragViewResId = viewResId;
+        dragView = slideableView != null && viewResId != View.NO_ID
+                ? slideableView.findViewById(viewResId) : null;
+    }
+
+    public View getDragView() {
+        return dragView;
+    }
+
+    /** Whether a point in this layout's coordinates lies on the drag view, or on the panel if none. */
+    private boolean isDragViewUnder(int x, int y) {
+        View view = dragView != null ? dragView : slideableView;
+        if (view == null) {
+            return false;
+        }
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] parentLocation = new int[2];
+        getLocationOnScreen(parentLocation);
+        int screenX = parentLocation[0] + x;
+        int screenY = parentLocation[1] + y;
+        return screenX >= viewLocation[0] && screenX < viewLocation[0] + view.getWidth()
+                && screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
     }
 
     /** The part of the panel that shows when it is collapsed. */
@@ -150,11 +200,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isUnableToDrag = !isDragViewUnder((int) ev.getX(), (int) ev.getY());
+        }
+        if (isUnableToDrag) {
+            // the gesture started off the drag view: leave it to the panel's content
+            dragHelper.cancel();
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isUnableToDrag = !isDragViewUnder((int) ev.getX(), (int) ev.getY());
+        }
         dragHelper.processTouchEvent(ev);
         return true;
     }
@@ -170,7 +231,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == slideableView;
+            return child == slideableView && !isUnableToDrag;
         }
 
         @Override
